Every background chat notification lands in one shared group, and each new message overwrites that group's single summary. Messages from different conversations therefore pile up together, and the summary only ever shows the newest one. The server should be able to send an optional "group" value in the data payload so that each conversation stacks separately, with a summary of its own. Payloads without that value, which is every payload sent today, must look and behave exactly as they do now. Foreground delivery to Unity and the tap behaviour stay unchanged.

Today, a background data message carrying both title and body goes to sendNotification. That method builds the group key as "bundle_notification_" plus bundleNotificationId, which gives "bundle_notification_100". It posts a summary under id 100, posts a child under an id taken from uptime, and on O and later posts the summary again. bundleNotificationId never changes, so every chat message joins one group, and the single summary with id 100 is overwritten with the latest title and body. The field comment says this outright: every message joins the same group and replaces the same summary.

The children already stack, because each gets its own uptime-derived id. The grouping is what has no notion of a conversation. If two chats are active, their messages interleave under one summary, and that summary only reflects whichever arrived last. Nothing in the payload can steer this, because sendNotification only receives title and body.

The feature I want is an optional "group" entry in the data map. When it is present and not blank, the notification goes into its own group with its own summary. When it is absent, the current single group stays as it is. Reading one more key from a map we already read is the least intrusive way to let the server express this. The server already decides title and body the same way, and an unknown key is harmless to older builds.

The first design question is how to give each named group its own summary without disturbing anything that exists. The obvious route, suggested by the field itself, is a different summary id per group, for example a hash of the group name. That id could collide with 100, or with a child id, since child ids come from uptime and span the whole int range. A collision would replace an unrelated notification. A per-instance map from group to a counter would not survive the service being recreated, and a recreated service would hand the same id to a different group.

NotificationManager also has notify with a tag, an id and the notification, and a tagged notification is distinct from an untagged one with the same id. So I post a named group's summary with the group key as the tag and keep bundleNotificationId as the id. Then summaries of different named groups differ by tag, none of them clash with the untagged default summary at id 100, and none clash with the untagged children. The untagged call is the same as passing a null tag. I therefore compute the tag as null when there is no group and use the tagged overload at both places where the summary is posted. The default path then takes exactly the call it makes today.

The group key itself becomes "bundle_notification_100_" plus the trimmed group value for named groups. For everything else it stays "bundle_notification_100". Keeping the existing prefix and appending the name means the default key cannot equal a named key, because named keys always have the extra underscore and suffix. I trim the value and treat an empty or whitespace-only one as absent. A server that sends an empty field should not create an invisible, oddly named group.

I also set the group name as the summary's subtext for named groups only. When several groups sit in the shade, the user can then tell which conversation a collapsed stack belongs to. The default summary gets no subtext, so its appearance does not change.

There are other things I deliberately leave alone. The PendingIntent still uses request code 100 with FLAG_UPDATE_CURRENT, so a tap on any notification in any group opens UnityPlayerActivity as before. Routing taps per group would need the activity to understand extras, and that is a separate feature. The channels stay as they are: channel creation is keyed on the channel count, and adding per-group channels would change user-visible settings. The foreground path already forwards the whole data map's toString form, so a "group" key simply appears in that string, the same as any other key does today. The rule that both title and body are required stays as it is.

Here is an example. Take a background payload of title "Chat", body "Hi" and group "room7". Today it produces group key "bundle_notification_100", an untagged summary with id 100 showing "Chat"/"Hi", and a child with an uptime id. Under the new code, it produces group key "bundle_notification_100_room7" and a summary posted with tag "bundle_notification_100_room7" and id 100, with subtext "room7". The child carries that same group key. A later payload of title "Chat" and body "Bye" with no group still produces "bundle_notification_100" and the untagged summary 100. It therefore no longer overwrites room7's summary, and room7's summary no longer absorbs it.

A payload with group "   " counts as having no group and behaves exactly like the second case. The Android version branches are untouched. Between N and N_MR1 the summary is still posted before the child, and on O and later both before and after it. Both postings now use the same tag, so on O a summary is never posted twice under different identities.

sendNotification is private, so changing its parameters affects only onMessageReceived. The existing tests send payloads with only title, only body, nothing, or title and body without a group. All of them take exactly the code path they take today, and the service lifecycle test does not touch this at all. I also have to correct the class header and the bundleNotificationId comment, since both currently state that every message joins one group.

A test should pin down three things. Two messages with different group values give two summaries, distinguishable by tag, with the group keys "bundle_notification_100_" plus each name. A message without a group still gives the untagged summary with id 100 and key "bundle_notification_100". A blank group is treated as no group. Where the shadow notification manager allows it, the test should also check that the named summary carries the group name as subtext and the default one does not.

@@ -4,7 +4,9 @@
  * unregisters in onDestroy. ON_START and ON_STOP events toggle isForeground. In the foreground,
  * the whole data map is forwarded to Unity's PrivateChatStart method through NConnector. In the
  * background, a data payload that carries both title and body becomes a grouped system
- * notification, and tapping it reopens UnityPlayerActivity.
+ * notification. An optional "group" value in the payload puts the notification into a group of
+ * its own with its own summary, so separate conversations stack separately; without it every
+ * notification joins one shared group. Tapping any of them reopens UnityPlayerActivity.
  */
 package com.alsavio.snackworld.aos;
 
@@ -38,8 +40,10 @@
     private boolean isForeground = false;
     /**
      * Serves as the summary notification id, the PendingIntent request code and the group-key
-     * suffix, giving "bundle_notification_100"; since it never changes, every message joins the
-     * same group and replaces the same summary.
+     * suffix, giving "bundle_notification_100" for messages without a "group" value; those all
+     * join the same group and replace the same untagged summary. A message with a group value
+     * uses "bundle_notification_100_" plus that value as its group key, and its summary is posted
+     * with this same id under that key as tag, so each named group keeps a summary of its own.
      */
     int bundleNotificationId = 100;
     /**
@@ -93,9 +97,10 @@
                 Map<String, String> data = remoteMessage.getData();
 
                 // Both keys are required; a payload that has a title but no body produces no
-                // notification.
+                // notification. The "group" key is optional and only chooses where the
+                // notification is stacked.
                 if (data.get("title") != null && data.get("body") != null) {
-                    sendNotification(data.get("title"), data.get("body"));
+                    sendNotification(data.get("title"), data.get("body"), data.get("group"));
                 }
 
                 super.onMessageReceived(remoteMessage);
@@ -103,8 +108,17 @@
         }
     }
 
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, String group) {
+        // A missing or blank group keeps the shared default group, so payloads without the key
+        // are stacked exactly as before.
+        String groupName = (group != null && group.trim().length() > 0) ? group.trim() : null;
         String bundleId = "bundle_notification_" + bundleNotificationId;
+        if (groupName != null)
+            bundleId = bundleId + "_" + groupName;
+        // A named group's summary is tagged with its group key, so it neither replaces the default
+        // summary nor any child even though every summary uses bundleNotificationId as its id.
+        // A null tag is the same as the untagged notify used for the default group.
+        String summaryTag = groupName != null ? bundleId : null;
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         // SINGLE_TOP with CLEAR_TOP reuses a running UnityPlayerActivity, so a tap is delivered to
@@ -133,10 +147,14 @@
                 .setSmallIcon(R.mipmap.noti)
                 .setContentIntent(pendingIntent);
 
+        // Named groups show their name on the summary so collapsed stacks can be told apart.
+        if (groupName != null)
+            bundleBuilder.setSubText(groupName);
+
         // Between N and N_MR1 the summary is posted before the child; on O and later it is posted
         // after the child instead.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            notificationManager.notify(bundleNotificationId, bundleBuilder.build());
+            notificationManager.notify(summaryTag, bundleNotificationId, bundleBuilder.build());
 
         // Uptime in milliseconds, cast to int, gives each child a new id so children stack rather
         // than replace each other; for example, 5000123 ms gives id 5000123. The cast wraps once
@@ -160,6 +178,6 @@
 
         notificationManager.notify(singleNotificationId, noti);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            notificationManager.notify(bundleNotificationId, bundleBuilder.build());
+            notificationManager.notify(summaryTag, bundleNotificationId, bundleBuilder.build());
     }
 }
